When accepting erroneous documents goes wrong, the log gives too little to work with. A run that finds no documents to process leaves no log record of its own. A run with failures leaves only isolated records, with no totals and no list of what was refused. Worse, if a document's type or ID cannot be read while a failure is being reported, the real cause is lost.

Log the empty case, the target state and a closing summary for runs with failures. The original cause must always survive, in the log and in the registered error. Otherwise, messages shown to users stay unchanged.

The process expands the selection to include linked documents, walks the expanded list and tries to move each document to the state with ID 5. A failure in one document is registered and the loop carries on. That is the right shape for a batch, but the log sees only one thing: the single error written inside the per-document method. Nothing records how big the run is, how much of it succeeds, or that it had nothing to do.

The most serious weakness sits in the catch block of the per-document method. It builds its message by calling getType().getName() and getDBID() on the very document that has just failed. If either call throws, the new exception leaves the catch block before Log.error is reached. The original exception is then neither logged nor wrapped, and the loop registers the secondary one instead. A half-loaded document is a likely candidate for both faults, so the information disappears when it is needed most.

Take a document whose getType() returns null, whose ID is 42, and whose setState call throws. Under the present lines, the catch block hits a NullPointerException while assembling the text, nothing reaches the log from there, and the user's result carries that NullPointerException. Under the new lines the type part is replaced by a marker containing the secondary exception, the text still ends with (ID=42), and the setState exception is both logged and kept as the cause of the wrapper. I read the type and the ID in separate guarded steps because the ID is what someone searches for, and a broken type should not hide it.

For a healthy document the description is assembled from the same pieces in the same order as before, so the wrapper's message keeps its wording. The target state goes only into the log line, since it means little to the person looking at the results. I give the number 5 a name so that the state lookup and the log text cannot drift apart.

The empty case needs a record too. At present a result with an ECheckFailed is fired and the log stays silent. I create that exception once, log it together with the number of documents selected, and fire the same object with its text untouched. The selected count separates two situations that look identical to the user: nothing was chosen at all, or something was chosen and the expansion came back empty. I read the size defensively, because a null selection may be tolerated by the expansion helper and a diagnostic value must not introduce a new failure. I also assume that the helper probably leaves the passed list alone, which is worth checking.

For the closing summary I collect the failures and the descriptions of the affected documents in both catch branches. Suppose two documents are selected, they expand to five, and two of those fail. Today the log holds two separate errors and no hint that three others went through. With the change, a further record states 2 selected, 5 processed, 3 accepted and 2 not accepted, followed by the descriptions of those two. The selected and processed figures are kept apart because a linked document can fail without the user having picked it, and that is confusing without both numbers.

I write the summary only when something fails. The logging call already used here is Log.error with a message and an exception, and I do not want to assume an informational level or mark a clean run as an error. The summary therefore attaches the first failure as its exception. Its stack trace appears twice as a result, once in its own record and once in the summary, which I accept because a run produces at most one summary. Logging in the loop's catch branches instead would duplicate every trace and still give no totals.

The flow of the run stays as it is. Registration still comes first in each catch branch, progress still advances after every document, and the collected results are still returned at the end. If the progress indicator itself throws, the exception leaves the method as it does now, and no summary is written. An empty run produces its own record and no summary, because the failure list stays empty.

A test should pin down the unreadable document first: with a type that cannot be read, the registered error must have the setState exception as its cause, and its message must still contain the ID. A second case should mix successes and failures and check the four figures, and a third should confirm that a fully successful run logs no error. The empty selection deserves a check that the fired result keeps its present text.

@@ -11,6 +11,7 @@
 import com.priretec.ui.waitpls.IProgressIndicator;
 import com.priretec.util.MoveDocUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priretec.core.Log;
@@ -21,6 +22,9 @@
 public class AcceptErroneousDocs extends DocListProcess
     {
         public IProgressIndicator pi;
+
+        /** ID состояния, в которое переводятся документы */
+        private static final int TARGET_STATE_ID = 5;
         
         @Override
         public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception    
@@ -31,12 +35,18 @@
             // задаем размер индикатора процесса
             pi.setSize(getDocAndLinkDocList.size());
             int count = 0;
+            // The selection size is kept apart from the expanded size for the log records.
+            int selectedCount = docList == null ? 0 : docList.size();
+            List<Exception> failures = new ArrayList<Exception>();
+            List<String> failedDocs = new ArrayList<String>();
             // проверяем, выбрали ли мы основной документ
             if (getDocAndLinkDocList.isEmpty())
             {
-               // For an empty list, a failure result is fired and the empty loop falls through to
-               // return the collected results.
-               fireProcessResult(new ProcessResult(null, new ECheckFailed("Операция возможна только для основного документа")));
+               // For an empty list, the failure is logged and fired as a result, and the empty
+               // loop falls through to return the collected results.
+               ECheckFailed emptyList = new ECheckFailed("Операция возможна только для основного документа");
+               Log.error("Нет документов для приема с ошибками, выбрано: " + selectedCount, emptyList);
+               fireProcessResult(new ProcessResult(null, emptyList));
             }
 
             for (Doc doc : getDocAndLinkDocList)
@@ -50,13 +60,25 @@
                 catch (ECheckFailed ee)
                 {
                     registerError(doc, ee);
+                    failures.add(ee);
+                    failedDocs.add(describeDoc(doc));
                 }
                 catch (Exception ee)
                 {
                     registerError(doc, ee);
+                    failures.add(ee);
+                    failedDocs.add(describeDoc(doc));
                 }
                 // изменяем позицию прогресбара
                 pi.setProgress(++count);
+            }
+            if (!failures.isEmpty())
+            {
+                // One summary per run, with the first failure attached as a sample cause.
+                Log.error("Прием документов с ошибками завершен не полностью: выбрано " + selectedCount
+                        + ", обработано вместе со связанными " + count
+                        + ", принято " + (count - failures.size())
+                        + ", не принято " + failures.size() + ": " + failedDocs, failures.get(0));
             }
             return getProcessResult();
         }
@@ -66,18 +88,44 @@
             try
             {
                 // The state is looked up again for every document.
-                doc.setState(Session.getCoreManager().getStateManager().getDocStateByID(5));
+                doc.setState(Session.getCoreManager().getStateManager().getDocStateByID(TARGET_STATE_ID));
                 return true;
             }
             catch (Exception ee)
             {
-                // The failure is logged with the document type and database id, then wrapped and
-                // rethrown, so the caller registers this wrapper.
-                String msg = "Произошла ошибка при приеме ошибочного документа " + doc.getType().getName()
-                        + " (ID=" + doc.getDBID() + ")";
-                Log.error(msg, ee);
+                // The failure is logged with the document type, database id and target state, then
+                // wrapped and rethrown, so the caller registers this wrapper.
+                String msg = "Произошла ошибка при приеме ошибочного документа " + describeDoc(doc);
+                Log.error(msg + ", целевое состояние ID=" + TARGET_STATE_ID, ee);
                 throw new Exception(msg, ee);
             }
         }
+
+        /**
+         *  Описание документа для сообщений об ошибках.
+         *  Ошибка чтения типа или ID попадает в текст и не скрывает исходную причину.
+         */
+        private static String describeDoc(Doc doc)
+        {
+            StringBuilder text = new StringBuilder();
+            try
+            {
+                text.append(doc.getType().getName());
+            }
+            catch (Exception ee)
+            {
+                text.append("<тип не определен: ").append(ee).append(">");
+            }
+            text.append(" (ID=");
+            try
+            {
+                text.append(doc.getDBID());
+            }
+            catch (Exception ee)
+            {
+                text.append("<не определен: ").append(ee).append(">");
+            }
+            return text.append(")").toString();
+        }
         
     }
